A popup prompt decodes into raw strings, and the model gives little help in reading them. Every screen that shows one has to work out for itself whether a text, banner or bottom link is really there, which of the two button keys to draw, and which page a native action means. Screens can easily disagree. The prompt should answer these questions itself: which parts have something to show, whether it is worth raising, what the button says (button_text first, then button), and where the button leads. Existing getters and flags must keep their results.

The class is a plain carrier. Getters such as getActionValue(), getBottomInfo() and getButtonText() return the field and nothing more, and the only interpretation near them is isGoldCardResultIconType() and isNative(). Each of those answers a narrow question with one string comparison. Everything else a dialog needs to know before it draws a prompt is left to whoever holds the object.

The clearest sign of the gap is the pair of constants, INDEX and APPLAY. Their comment says they are offered to callers and that no method in the class refers to them. So the model knows the words "index" and "loan/apply" but never uses them to answer anything. A caller who wants to open the right page has to call isNative() and then compare the action value against both constants, in the right order and with null in mind.

The button has a similar problem. The comment on the field says button and buttonText come from separate keys and are stored independently, which is true and leaves the choice open. A screen that reads only one of them draws an empty button whenever the server fills the other. I infer that both are probably labels, and that button_text, being the more specific name, is the one to prefer. That ordering is worth confirming with whoever owns the response, but it belongs in one place whatever the answer is.

Take a prompt with action "native", action_value "loan/apply", button "Apply" and an empty button_text. Under the present lines isNative() gives true, getActionValue() gives "loan/apply" and getButtonText() gives the empty string, so the caller still has two decisions to make. With the new methods getTarget() gives LOAN_APPLY and getButtonLabel() gives "Apply", while the three older calls return exactly what they return now.

For the destination I choose an enum over a row of boolean methods in the manner of isNative(). Separate flags such as one per page could not express that exactly one outcome holds, and a caller could forget the case where none is true. With Target a switch covers the whole range. There are five values: NONE, INDEX, LOAN_APPLY, OTHER_NATIVE and NON_NATIVE. The last two keep unfamiliar input distinct from missing input, so the caller can still fall back to the raw action value.

The order of checks in getTarget() matters. A missing or blank action comes first and gives NONE. Next, anything that isNative() rejects gives NON_NATIVE, and I reuse that method so the two can never disagree about what native means. Only then are the two constants compared. A native action whose value is missing or blank also ends as NONE, because there is no page to open. A non-native action without a value stays NON_NATIVE, since I do not know whether such actions need one.

I keep the matching exact and do not ignore case or trim before comparing. isNative() is already exact, and a looser rule in getTarget() would let the two drift apart. An action of "Native" therefore gives NON_NATIVE, and a native value of "loan/apply/" gives OTHER_NATIVE. Guessing that a near miss means the loan page would send a user somewhere the server did not ask for, which is worse than handing the raw value on.

For presence, one private helper, hasText(), decides that a string counts only if it is non-null and not blank after trimming. All the has methods go through it, so a title of three spaces and an absent title behave alike. trim() removes ASCII spaces and control characters but not the full-width space, so a text made only of full-width spaces still counts as present. I accept that, as it is an unlikely value and the result is merely an empty-looking line.

The bottom link needs more than a null check. Suppose bottom_info arrives with the title "Terms" and no url. Under the present lines getBottomInfo() returns a non-null object, so a null test alone would draw a link that leads nowhere. With the new methods isLink() on that object gives false, and hasBottomLink() gives false as well. It also gives false when bottomInfo is null, so a caller needs one call instead of three tests. I require both title and url, because a url without a title has nothing to tap on.

BottomInfo is an inner class and not a static one, and that shapes the helper. When Gson builds such an object it probably has no real enclosing instance to attach, so an instance method of the outer class called from inside would be risky. hasText() is static, which means isLink() never touches the enclosing object. Making BottomInfo static would be tidier, but it would break any code that creates one through an existing prompt, so I leave the declaration as it is.

isShowable() answers whether the prompt carries a message at all. It is true when there is a title, a subtitle, some content, a suggestion or a banner. I deliberately leave out the button and the bottom link: a dialog with only a button asks the user to react to nothing. This is advice to the caller and not a gate. Nothing in the class refuses to hand out an empty prompt, so screens that raise every prompt today go on doing so until they choose to ask.

hasButton() follows from getButtonLabel() being non-null and does not look at the destination. A button with a label but a NONE target is a reasonable thing to draw, since it can simply close the dialog. Tying the two together would hide such a button. getButtonLabel() returns null instead of an empty string when neither key has text, so that absence is plain, and it returns the chosen string as decoded, without trimming, so what the server wrote is what appears.

None of this touches decoding. I add no field and change no serialized name, and Gson works from fields, so the new methods and the enum have no effect on what is read or written. Two comments need care: the one on the constants becomes false once getTarget() uses them, and the one on the button fields should point to the method that picks between them. The header also gains a sentence saying that the new methods treat blank like missing, since the plain getters do not.

A test should pin the five destinations, including a null action, a native action with a blank value, and a near miss such as "Native". It should check the label with both keys filled, with only button filled, and with neither. For the bottom link it should decode JSON through Gson instead of building the object by hand, because that is the path where the enclosing instance matters. Finally it should assert that a prompt with only a button is not showable, and that the older getters still return a blank string unchanged.

@@ -3,6 +3,9 @@
  * link in the nested BottomInfo, and an action with its value. Two helpers turn raw strings into
  * flags: one checks whether iconType is vip, the other whether action is native. Both compare with
  * the literal on the left, so a null field gives false rather than an exception.
+ * The has methods, isShowable(), getButtonLabel() and getTarget() tell what to draw and where the
+ * button leads. They treat a blank string like a missing one, while the plain getters return each
+ * field as it was decoded.
  */
 package com.evvera.xyf.model;
 
@@ -14,7 +17,7 @@
 
 public class MarkedWords {
     /**
-     * Constants offered to callers; no method in this class refers to them.
+     * Values of actionValue that getTarget() recognises for a native action; open to callers too.
      */
     public static final String INDEX = "index";
     public static final String APPLAY = "loan/apply";
@@ -27,7 +30,8 @@
     @SerializedName("bottom_info")
     public BottomInfo bottomInfo;
     /**
-     * button and buttonText come from separate keys and are stored independently.
+     * button and buttonText come from separate keys and are stored independently;
+     * getButtonLabel() chooses between them.
      */
     @SerializedName("button")
     public String button;
@@ -61,6 +65,26 @@
         return actionValue;
     }
 
+    /**
+     * Where the button leads, read from action and actionValue together. Matching is exact, as in
+     * isNative(), so an unfamiliar spelling gives OTHER_NATIVE or NON_NATIVE and never a guess.
+     */
+    public Target getTarget() {
+        if (!hasText(action)) {
+            return Target.NONE;
+        }
+        if (!isNative()) {
+            return Target.NON_NATIVE;
+        }
+        if (INDEX.equals(actionValue)) {
+            return Target.INDEX;
+        }
+        if (APPLAY.equals(actionValue)) {
+            return Target.LOAN_APPLY;
+        }
+        return hasText(actionValue) ? Target.OTHER_NATIVE : Target.NONE;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -69,6 +93,17 @@
         return bottomInfo;
     }
 
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    /**
+     * True only when bottomInfo is present and carries both a title and a url.
+     */
+    public boolean hasBottomLink() {
+        return bottomInfo != null && bottomInfo.isLink();
+    }
+
     public String getButton() {
         return button;
     }
@@ -77,6 +112,24 @@
         return buttonText;
     }
 
+    /**
+     * The label to draw: buttonText when it has text, otherwise button, otherwise null. The chosen
+     * string is returned as decoded, without trimming.
+     */
+    public String getButtonLabel() {
+        if (hasText(buttonText)) {
+            return buttonText;
+        }
+        return hasText(button) ? button : null;
+    }
+
+    /**
+     * Looks at the label only; a button whose target is NONE can still close the popup.
+     */
+    public boolean hasButton() {
+        return getButtonLabel() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,6 +150,22 @@
         return title;
     }
 
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
+    public boolean hasSuggestion() {
+        return hasText(suggestion);
+    }
+
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     /**
      * Exact, case-sensitive match, so VIP or Vip gives false, as does a null iconType.
      */
@@ -111,6 +180,14 @@
         return "native".equals(action);
     }
 
+    /**
+     * True when there is a message to read or a banner to see. A button or a bottom link alone
+     * does not make a prompt worth raising.
+     */
+    public boolean isShowable() {
+        return hasTitle() || hasSubTitle() || hasContent() || hasSuggestion() || hasBanner();
+    }
+
     public boolean isVipCardStatus() {
         return vipCardStatus;
     }
@@ -168,6 +245,39 @@
     }
 
     /**
+     * Static so that BottomInfo can call it without relying on its enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Where the button of a prompt can lead, as told by getTarget().
+     */
+    public enum Target {
+        /**
+         * No action, or a native action without a value.
+         */
+        NONE,
+        /**
+         * Native action whose value is MarkedWords.INDEX.
+         */
+        INDEX,
+        /**
+         * Native action whose value is MarkedWords.APPLAY.
+         */
+        LOAN_APPLY,
+        /**
+         * Native action with any other value; actionValue tells which.
+         */
+        OTHER_NATIVE,
+        /**
+         * Any action other than native, with or without a value.
+         */
+        NON_NATIVE
+    }
+
+    /**
      * Optional footer with a title and a url; bottomInfo stays null when bottom_info is absent.
      */
     public class BottomInfo {
@@ -189,6 +299,13 @@
             return url;
         }
 
+        /**
+         * Needs both parts: a title to tap on and a url to open.
+         */
+        public boolean isLink() {
+            return hasText(title) && hasText(url);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
